When these upgrade-start tests fail, the failures explain very little. A lost preference write, a splash that starts nothing, an implicit intent or a screen with no buttons shows up as a bare NullPointerException, an IndexOutOfBoundsException, or an assertion that fails with no message. The migration checks only say "expected true" when a migrated file is missing, without naming the directory or what it holds. Each failure should say which step of the upgrade flow broke and what the app did instead, so a regression can be diagnosed from the test report alone. No existing check may be loosened.

The class seeds an upgraded install in its @Before step, starts the app through the splash and MainActivity, and then checks two outcomes. The What's New and onboarding screens appear once and not again, and an old element-based note becomes audio and photo notes. Every step depends on the one before it, and almost none of the checks say what went wrong when they fail.

The setup is the first weak spot. getInternalMutablePackageInfo can hand back null when the shadow package manager has no entry for the package. The next line would then throw a NullPointerException on info.lastUpdateTime, which does not mention the package at all. Both preference edits end in commit(), which returns whether the write succeeded, but the result is thrown away. If either write failed, the test would not fail in setup. It would fail later in startHome or open, and the report would look like an EULA, welcome-popup or consent problem in the app. I want setup to check the package info for null with a message that names the package, and to assert that each commit returned true. The comment that says commit writes synchronously stays true, but I extend it to say why the return value is now checked.

startHome passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity. If the splash starts nothing within the ten seconds the looper is advanced, that value is null. Robolectric then builds MainActivity from a default intent, so the test carries on with a home screen that never came from the splash. It has none of the extras the comment says must be kept, and a later assertion fails with a misleading message. I keep the intent in a local, assert it is not null with a message saying the splash did not start home within ten seconds, and only then build MainActivity. I do not also require the component to be MainActivity here. The helper builds MainActivity no matter what the splash targeted, and pinning the target is a separate decision from making the failure readable. The non-null check is strictly stronger than today, because today a null intent passes silently.

open already checks the intent for null with a message. It then calls intent.getComponent().getClassName(), which throws a NullPointerException for an implicit intent. The assertEquals after it has no message, so a wrong screen shows up only as two class names with no hint of which step expected which. I add a second assertNotNull on getComponent() whose message includes the intent's own toString. I also give the class comparison a message naming the screen that was expected next. The comparison still uses the full class names, so the comment about screens with the same simple name in another package stays accurate.

One later message needs to describe an intent readably, and that intent may be null. So I add a small private static helper next to open. It returns "nothing" for null, the full class name when a component is set, and the intent's toString otherwise. The helper is private to the test and changes no behaviour, so nothing elsewhere in the program can depend on it.

In whatsNewShowsOnceThenTheOnboarding there are several unexplained failure points. findViewById(R.id.btn_got_it) on the What's New screen could return null if the layout changes, and performClick would then throw a NullPointerException. Both isFinishing checks are bare assertTrue calls, so when one fails the report does not say which screen stayed open. The onboarding branch reads gotIt.getVisibility() without checking that gotIt exists. When got it is hidden, the maybe-later lookup could also be null. I add a null check with a message for each button the test presses, give each isFinishing assertion a message naming its screen, and select the onboarding button into a local that is checked before the click.

The final check of that test is assertNull("neither screen comes back", startHome()). When it fails, JUnit's message shows the Intent object but does not plainly say which screen reappeared. I store the intent in a local and build the message with the new helper, so a failure reads like "neither screen comes back, but home started " followed by the class name. The check itself is still assertNull on the same value.

The migration test has three gaps. ThermalApp.getProjectManager(app).projects.get(0) throws an IndexOutOfBoundsException when the restart loses the project. The two assertEquals(1, ...size()) calls report only the counts, not the identifiers the project holds. The two file-existence checks say nothing about the directory that was searched. I keep the reloaded manager in a local and assert that its project list is not empty before indexing. The comment about the helper being cleared and the single project at index 0 stays true. The counts still compare against 1, but the messages now include the identifier collections through string concatenation, which works whatever collection type the getters return.

For the file checks I want the message to list what the directory actually holds. With the migration misnaming the image, the report would then show the wrong name directly. File.list() returns null for a path that is not a directory, so a second private helper returns "no such directory" plus the path in that case and Arrays.toString of the names otherwise. That needs java.util.Arrays, which I import next to the other java imports. The existing audioPath and imagePath lookups still index with get(0). The counts asserted just before them match the identifier lists passed in, so an empty loaded list would mean the loader itself disagrees with the identifiers. I leave that as is, since I cannot name the element type and do not want to guess it.

Here is one example under the present code. Suppose the migration writes the image as corner.png instead of corner.jpg. The last assertTrue fails with a bare AssertionError. Under the new lines the same case fails with "corner.jpg under" plus the imagePath, then "which holds" and the listing of that directory, and the directory listing is what someone needs to see. A second example: the splash stops starting anything. Today MainActivity is built from a default intent, and any later failure is unrelated to the real cause. With the change, the first startHome call stops at once with the message about the splash not starting home within ten seconds.

There are some edge cases to think through. The new splash assertion also runs on the second startHome call in the What's New test. That is correct, because the second start must go through the splash as well. The onboarding fallback chooses a button exactly as before. It checks whether got it is visible and otherwise uses maybe later, and the only new part is the null check on the chosen view. Messages are built with plain string concatenation, so a null collection turns into the text "null" instead of throwing inside the message. That keeps the original assertion as what decides whether the test fails.

I considered wrapping whole steps in try/catch and rethrowing with context. That would hide the original stack trace and does not match the assert-with-message style the file already uses in open and in the final assertNull. Adding messages and null checks to the existing JUnit assertions keeps every check as strong as before, or stronger. It also adds only the two small private helpers.

Nothing outside this class calls its helpers, and no production code, saved format or preference key changes. The key strings written in setup stay character for character the same. The only difference in behaviour is that some situations that used to throw an unexplained runtime exception, or pass silently, now fail an assertion with a specific message.

To confirm the change, the tests should still pass as they do today against a correct app. Temporarily breaking one step, for example by dropping the What's New start or renaming the migrated image, should show the new message naming that step instead of a stack trace from deep inside the test helpers.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +59,19 @@
         // Edits the package info that the shadow package manager hands out, so the app sees the
         // update times set below.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("the shadow package manager has package info for " + app.getPackageName(), info);
         // Sixty thousand milliseconds puts the last update one minute after the first install, so
         // the two times differ as they do after an upgrade.
         info.lastUpdateTime = info.firstInstallTime + 60_000;
-        // commit writes synchronously, so the flag is stored before any activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DONT_SHOW_EULA_POPUP", true).commit();
+        // commit writes synchronously, so the flag is stored before any activity is built. It also
+        // answers whether the write landed, so a failed write stops the test here rather than
+        // surfacing later as an unexpected EULA, welcome or consent screen.
+        assertTrue("the accepted EULA is stored",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DONT_SHOW_EULA_POPUP", true).commit());
         // The welcome popup was seen (its pointer bounces for as long as it is open) and the consent layer answered there too.
-        app.getSharedPreferences("MY_DATA", 0).edit().putBoolean("welcome_popup_status", true)
-                .putString("key_user_consent_status", "consented").commit();
+        assertTrue("the welcome popup and consent answers are stored",
+                app.getSharedPreferences("MY_DATA", 0).edit().putBoolean("welcome_popup_status", true)
+                        .putString("key_user_consent_status", "consented").commit());
     }
 
     /** Splash, then home; answers the screen the home screen starts next, if any. */
@@ -78,8 +84,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // MainActivity is built from the exact intent the splash started, so it keeps any extras
         // that intent carries.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent fromSplash = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts home within ten seconds", fromSplash);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
         // Drains tasks posted during MainActivity's setup, so a screen started from a posted task
         // is recorded before the query below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,30 +100,53 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertNotNull(screen.getSimpleName() + " is started", intent);
+        assertNotNull(screen.getSimpleName() + " is started by an explicit intent, not " + intent,
+                intent.getComponent());
         // Full class names are compared, so a screen with the same simple name in another package
         // does not pass.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " is the screen started next", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Names the screen an intent targets, for failure messages; "nothing" when none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Lists what a directory holds, for failure messages about files that should be in it. */
+    private static String contents(File directory) {
+        String[] names = directory.list();
+        return names == null ? "no such directory " + directory : Arrays.toString(names);
     }
 
     @Test
     public void whatsNewShowsOnceThenTheOnboarding() {
         // On the first start after the update, home must open What's New directly.
         OnAppUpdateActivity whatsNew = open(OnAppUpdateActivity.class, startHome());
-        whatsNew.findViewById(R.id.btn_got_it).performClick();
-        assertTrue(whatsNew.isFinishing());
+        View whatsNewGotIt = whatsNew.findViewById(R.id.btn_got_it);
+        assertNotNull("What's New has a got it button", whatsNewGotIt);
+        whatsNewGotIt.performClick();
+        assertTrue("What's New closes after got it", whatsNew.isFinishing());
 
         // The onboarding is taken from what the finished What's New screen started, not from home.
         OnBoardingActivity onboarding = open(OnBoardingActivity.class, shadowOf(whatsNew).getNextStartedActivity());
         // Clicks got it if that button is visible, otherwise maybe later, so the test passes
         // whichever button the onboarding layout shows.
         View gotIt = onboarding.findViewById(R.id.btn_got_it);
-        (gotIt.getVisibility() == View.VISIBLE ? gotIt : onboarding.findViewById(R.id.btn_may_be_later)).performClick();
-        assertTrue(onboarding.isFinishing());
+        assertNotNull("the onboarding has a got it button", gotIt);
+        View answer = gotIt.getVisibility() == View.VISIBLE ? gotIt : onboarding.findViewById(R.id.btn_may_be_later);
+        assertNotNull("the onboarding shows got it or maybe later", answer);
+        answer.performClick();
+        assertTrue("the onboarding closes after it is answered", onboarding.isFinishing());
 
         // A second start from the splash must leave home starting nothing, so the answers from
         // both screens persist across starts.
-        assertNull("neither screen comes back", startHome());
+        Intent again = startHome();
+        assertNull("neither screen comes back, but home started " + describe(again), again);
     }
 
     @Test
@@ -151,20 +181,26 @@
         ((ThermalApp) app).helper = null;
         // The helper is cleared again just before this line, so the project is read back through a
         // newly obtained manager; it is the only project, so it sits at index 0.
-        ProjectModel migrated = ThermalApp.getProjectManager(app).projects.get(0);
+        ProjectManager reloaded = ThermalApp.getProjectManager(app);
+        assertTrue("the project is still stored after the start", !reloaded.projects.isEmpty());
+        ProjectModel migrated = reloaded.projects.get(0);
         // Exactly one audio note and one photo note are expected, one for each media item of the
         // old element.
-        assertEquals(1, migrated.getAudioNoteIdentifiers().size());
-        assertEquals(1, migrated.getPhotoNoteIdentifiers().size());
+        assertEquals("audio notes after the start: " + migrated.getAudioNoteIdentifiers(), 1,
+                migrated.getAudioNoteIdentifiers().size());
+        assertEquals("photo notes after the start: " + migrated.getPhotoNoteIdentifiers(), 1,
+                migrated.getPhotoNoteIdentifiers().size());
         File audios = new File(folder, "audios");
         // The audio notes load from the project's audios folder. The first note's audioPath is a
         // directory that must now hold leak.wav under its original name.
         String audioPath = ProjectManager.loadAudioNotes(migrated.getAudioNoteIdentifiers(), audios).get(0).audioPath;
-        assertTrue(new File(audioPath, "leak.wav").exists());
+        assertTrue("leak.wav under " + audioPath + ", which holds " + contents(new File(audioPath)),
+                new File(audioPath, "leak.wav").exists());
         File photos = new File(folder, "photos");
         // Photos load from a separate photos folder. The image must appear as corner.jpg, which is
         // the name given to setImageFile plus a jpg extension.
         String imagePath = ProjectManager.loadPhotoNotes(migrated.getPhotoNoteIdentifiers(), photos).get(0).imagePath;
-        assertTrue(new File(imagePath, "corner.jpg").exists());
+        assertTrue("corner.jpg under " + imagePath + ", which holds " + contents(new File(imagePath)),
+                new File(imagePath, "corner.jpg").exists());
     }
 }
